The community feed always loads in descending order, and the feed view model offers no way to ask for anything else. The screen should be able to choose the sort direction, read the current one, and have the feed reload from page 1 when it changes. Descending stays the default. Choosing the current direction, or choosing while a load is running, does nothing.

getFeed builds its sort argument from a fixed value: a list with one Channel_posts_sort_input that wraps SortOrder.desc in Optional.Present. Neither of its parameters, feedId and _page, influences that, so every feed request goes out in descending order whatever the screen might want. The API type already takes a SortOrder, so the only thing missing is somewhere to keep the reader's choice and a way to change it.

I keep the choice in the view model as a MutableStateFlow with a read-only StateFlow beside it, in the same style as loadingPage. The alternative is a sort parameter on getFeed, passed down from onRefresh. That would touch every step in between, and each caller would have to remember the direction. FeedRefreshObserver, for instance, calls onRefresh(CommunityPageType.FEED, 1) and knows nothing about sorting. With the direction held as state, such a reload uses the chosen order without any change to that class. Exposing the flow also lets the screen draw its control from the real value instead of tracking its own copy.

Changing direction has to restart the feed, because pages already held in one order cannot be continued in the other. Page 1 suits this: it always proceeds, switches the screen to Loading and skips the hasMorePages check. It also skips the refreshing check, and that matters here. If a later page were still loading in the old order, its result could probably land in the newly sorted feed. I therefore ignore a selection while refreshing is true. The flow then keeps its old value, so a control bound to it does not show a direction that was never applied. Cancelling the running load would be friendlier, but getFeed probably treats cancellation like any other failure, so that needs more care than this feature deserves.

Two inputs show the difference. Today getFeed for page 1 always sends a sort entry holding SortOrder.desc. With the new code a fresh view model sends exactly the same entry, because the flow starts at SortOrder.desc. After onSortOrderSelected is called with the opposite direction while nothing is loading, the value is stored first and onRefresh(communityPageType, 1) follows, so the page 1 request carries the new direction. Calling onSortOrderSelected with SortOrder.desc on a fresh view model returns at once, and the list is not cleared for nothing.

The comments on getFeed that promise descending order have to change along with the code. Nothing calls the new function until the screen gets a control for it, so existing callers keep today's order. Pinned posts are probably fetched by a separate request and should not be affected, which is worth checking. Tests should pin down the default direction in the request, the new direction in the page 1 request after a change, no reload when the same direction is selected, and an unchanged sortOrder when a selection arrives while refreshing is true.

@@ -111,6 +111,11 @@
         internal val mutableLoadingPage = MutableStateFlow(false)
         val loadingPage: StateFlow<Boolean> = mutableLoadingPage
 
+        // Backing flow for sortOrder, the direction that getFeed requests. It is kept for the life
+        // of the view model, so every reload uses the last direction chosen.
+        private val mutableSortOrder = MutableStateFlow(SortOrder.desc)
+        val sortOrder: StateFlow<SortOrder> = mutableSortOrder
+
         // Any details change takes the remembered posts and reloads the feed from page 1.
         private val detailsChangedObserver = FeedRefreshObserver(this)
 
@@ -223,7 +228,7 @@
             }
         }
 
-        // Fetches one page for the resolved group, sorted in descending order, and allows 15
+        // Fetches one page for the resolved group, sorted in the selected direction, and allows 15
         // seconds for it. A response with null data, a timeout and any other exception all yield
         // null, each with its own log line.
         private suspend fun getFeed(
@@ -231,9 +236,9 @@
             _page: Int,
         ): GetFeedPageQuery.ChannelPosts? {
             val groupIds = listOf(groupIdUseCase.resolveGroupId())
-            // A single sort entry, with descending order wrapped in Optional.Present so that the
-            // field is sent.
-            val sort = listOf(Channel_posts_sort_input(Optional.Present(SortOrder.desc)))
+            // A single sort entry, with the selected direction wrapped in Optional.Present so that
+            // the field is sent.
+            val sort = listOf(Channel_posts_sort_input(Optional.Present(mutableSortOrder.value)))
 
             return try {
                 withTimeout(15000L) {
@@ -328,6 +333,22 @@
                 Logger.logErrorReport("no domain data: not in success state")
                 null
             }
+        }
+
+        // Changes the feed's sort direction and reloads from page 1, since pages held in the old
+        // order cannot be continued in the new one. Selecting the current direction does nothing.
+        // A selection made during a load is ignored too, so that posts fetched in the old order
+        // cannot end up in the newly sorted feed; sortOrder then keeps its value.
+        fun onSortOrderSelected(
+            communityPageType: CommunityPageType,
+            newSortOrder: SortOrder,
+        ) {
+            if (newSortOrder == mutableSortOrder.value || refreshing.value) {
+                return
+            }
+            // Set before reloading, so the page 1 request already uses the new direction.
+            mutableSortOrder.value = newSortOrder
+            onRefresh(communityPageType, 1)
         }
 
         // A null page means the load covers the number of pages already held, or 1 outside
